Make the click ban on the order gift list hold for every row, whenever it is set. Today setForbitClick only influences rows bound afterwards: a row already on screen stays tappable after the ban, and a row bound during a ban stays dead after the ban is lifted. Worse, a reused row that was tappable before the ban can show one gift and still open the page of another. Switching the ban on or off should take effect at once on all rows, a banned row should not absorb touches, and screens that set it once should behave as they do now.

The flag is consulted in exactly one spot, in bindData, after the texts are set. If it is true the method returns, and otherwise it goes on to give itemView a fresh click listener. setForbitClick itself only stores the value, and its comment says openly that rows on screen keep whatever listener they were bound with. So the ban is really a property of the moment a row was bound, while its name and its callers treat it as a property of the list.

The early return has a second effect that the comments do not mention. Row holders are reused, and returning early does not undo what an earlier bind did. Take a holder bound to gift A while the flag is false, then setForbitClick(true), then the same holder bound to gift B. Under the present lines the title and type label become those of B, the method returns, and the listener attached for A is still on itemView. That listener captured A's model, so a tap on the row labelled B acts on A. A row that should do nothing opens the wrong page.

The plain on-screen case fails in both directions. With a row bound to A under false and the flag then set to true, a tap today still goes through, because nothing touches the row. With a row bound under true and the flag then set to false, a tap today does nothing until something happens to bind the row again. After the change, the first row loses its listener inside the setForbitClick call and the second one gains it there. The A-then-B sequence ends with a row that shows B and ignores taps.

The smallest repair would be to test the flag inside the listener at tap time. That would stop banned taps on rows that already have a listener, but a row bound under a ban has none, so lifting the ban would still leave it dead. Attaching the listener always would cure that, yet setOnClickListener also makes a view clickable, so a banned row would begin to absorb touches that today pass through to whatever surrounds it. The payment screen sets the ban on its gift list, and I do not want its rows to start behaving differently there.

Redrawing the whole list from setForbitClick is the other obvious route. It would reload every image for a change that concerns only taps, and it would still need the bind path to clear old listeners. I prefer to let the adapter reach its holders directly and adjust just the click state, leaving image and text alone.

For that the adapter has to know its holders. getViewHolder is where it creates them, so each new one is recorded there. The record must not keep discarded rows alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. A holder that is in use is held strongly by the list that displays it, and one with an active listener is also held by that listener, so a live row should not fall out of the set. This relies on holders keeping identity equality, which is probably the case for the base holder class but deserves a quick check.

The decision itself moves into one method on the holder, called from bindData and from setForbitClick, so the two paths cannot drift apart. The holder remembers the model it currently shows, under the same name the listener already uses, and the listener therefore acts on the gift in the row at the time of the tap. A holder that has been created but not yet bound has no model; the method treats it like a banned row, so lifting the ban at that point attaches nothing, and the coming bind settles it.

Taking the listener away needs some care. Passing null to setOnClickListener does not reset the clickable state, so the row would go on swallowing touches without reacting; setClickable(false) has to follow. I do this only when the holder itself attached a listener, tracked by a small boolean. A row banned from its first bind is thus left exactly as today, including any clickable setting or listener that its layout or the base adapter may give it. When taps are allowed, a listener is set on each bind, also as today.

For callers the signature is unchanged. The payment screen passes true right after creating its adapter, or at least probably before any row is bound, so its rows never receive a listener, just as now. The order detail screen never calls the method, so the flag stays false and each bind attaches the listener. The visible difference is limited to a flag that changes after rows exist, where the call now reaches them immediately. Since it touches views, it belongs on the main thread, where such setters are called anyway. The three comments that describe the old rule have to change with it.

A test should pin down four sequences on one holder: bound under false then banned, bound under true then allowed, bound to A then banned then bound to B, and banned from the start. The first and third should end with no click listener and isClickable() false. The second should end with a working listener for the gift shown. The last should leave the row view's click state as it was inflated. Calling setForbitClick twice with the same value should change nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift entries, each with a rounded image, a title and a type label drawn as a
  * small bordered badge. Tapping a row serializes the entry's page object to JSON and dispatches it
- * as ad data through the shared click helper. The flag set by setForbitClick is read inside
- * bindData, so it affects only rows bound after it changes.
+ * as ad data through the shared click helper. The flag set by setForbitClick holds for the whole
+ * list: it is applied on every bind and, when it is set, to all rows that already exist.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -19,13 +19,24 @@
 import com.garvirel.framework.utils.MBAJsonUtils;
 import com.garvirel.passport.model.WikiVipGiftModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderDetailGiftAdapter extends MBABaseAdapter<WikiVipGiftModel> {
 
     /**
-     * When true, bindData returns before attaching the row click listener, so image and text still
-     * show.
+     * When true, no row carries the row click listener; image and text still show.
      */
     private boolean forbid;
+
+    /**
+     * The row holders created so far, so that a change of the flag can reach rows that are already
+     * bound. Held weakly, so holders the list has dropped can be collected.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     @Override
     protected int layoutId() {
         return 2131493575;
@@ -33,21 +44,30 @@
 
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Only stores the flag and triggers no redraw; rows already on screen keep whatever listener
-     * they were bound with.
+     * Forbids or allows taps on all rows, including those already on screen. Only the click state
+     * of the rows is touched; nothing is redrawn.
      */
     public void setForbitClick(boolean forbid) {
         this.forbid = forbid;
+        for (Holder holder : holders) {
+            holder.applyClickState();
+        }
     }
 
     private class Holder extends MBABaseViewHolder<WikiVipGiftModel> {
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvType;
+        /** The gift this row shows now, null until the first bind. */
+        private WikiVipGiftModel model;
+        /** Whether this holder has put its own click listener on the row. */
+        private boolean clickAttached;
 
         public Holder(View itemView) {
             super(itemView);
@@ -73,9 +93,26 @@
                     .into(ivImage);
             tvTitle.setText(model.getTitle());
             tvType.setText(model.getTypeShow());
-            if(forbid){
+            this.model = model;
+            applyClickState();
+        }
+
+        /**
+         * Brings the row's click listener in line with the flag. A listener left over from an
+         * earlier bind is removed, so a reused row cannot open the page of another gift.
+         */
+        private void applyClickState() {
+            if (forbid || model == null) {
+                if (clickAttached) {
+                    itemView.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, so it would still absorb
+                    // touches.
+                    itemView.setClickable(false);
+                    clickAttached = false;
+                }
                 return;
             }
+            clickAttached = true;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
